Viewing a plate's locations only shows the first page of records. The lookup always asks for page 1 with Constant.ROWS rows, so a plate with more recorded locations than one page silently shows an incomplete trail on the map. Nothing tells the user that older points are missing.

The map screen should receive all of the plate's locations across pages, up to a sensible upper bound so a very busy plate cannot cause an endless series of requests. The empty and error messages should behave as they do today. If a later page fails, the user should still see what was already loaded.

Today doInBackground makes exactly one call, serverApi.searchPlateLocation(plateUuid, 1, Constant.ROWS), and hands back whatever it returns. onPostExecute casts that to a Message. On code 1000 it takes the PlateResult and serialises getPlateLocations() into the LOCATIONS extra. The page number is hard-wired to 1 and no other page is ever requested. If the first page comes back full, exactly Constant.ROWS entries, there may well be more, and those are dropped without any sign. For a feature whose whole point is to show where a plate has been, a truncated trail is a real gap.

Raising the row count in the call is not the fix. Constant.ROWS is probably shared with other list screens, and any fixed size still truncates. The server API already takes a page argument, so the natural fix is to walk pages. I keep requesting with the same row count while the last page came back full, and merge the locations as I go. A page shorter than Constant.ROWS, including an empty one, means the end has been reached.

I do not want an unbounded loop. A plate with a long history would otherwise fire request after request on one tap. It would also stuff an ever larger JSON string into an Intent extra, which probably hits the binder transaction limit at some point. So I add a private MAX_PAGES cap of 10. With that cap the screen receives at most ten pages' worth of locations. I also check isCancelled() between pages, so a cancelled task stops fetching instead of finishing the walk.

For errors, the first page keeps today's meaning exactly. If it is not code 1000, that Message is returned untouched, and onPostExecute toasts its String as before. If the first page's PlateResult has a null location list, I return it as is, and the existing null-or-empty check shows R.string.record_empty. A failure or a null list on a later page simply ends the walk. The user then sees everything gathered so far rather than losing the whole result because page three failed. Whether to surface that partial failure is a fair question. For now a slightly short trail beats an error toast that throws away good data.

PlateResult shows only getters here, getPlateLocations() and getPlate(), so I cannot put the merged list back into it. I keep the merged list in a task field, allLocations, set at the end of doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. doInBackground still returns the first page's Message, so the what/obj handling in onPostExecute is unchanged. The plate object still comes from the first page's result. The emptiness check still looks at the first page, which is correct: if page one is empty, there is nothing further to walk.

The element type of getPlateLocations() is not something I want to depend on, so the merged list is a List<Object> built with new ArrayList<Object>(...). That compiles for any List of a concrete element type. Gson's toJson(Object) serialises a list by its runtime class and each element by its runtime type. So the JSON for each location matches what toJson(plateResult.getPlateLocations()) produces today, and PlateLocationActivity can keep parsing LOCATIONS with the same types. The comment next to the Gson block already says the receiver must parse with matching types. I extend it to say the extra now holds all pages. The file's header comment says the search asks for page 1 only, which becomes false, so it has to be reworded too.

Two examples. If the first page returns fewer than Constant.ROWS locations, the loop condition fails immediately and behaviour is identical to today: one request, the same list, the same extra. If the first page is full and the second returns three entries, today the map gets Constant.ROWS points. With the new lines it gets Constant.ROWS plus three, from two requests, and the walk stops because three is less than Constant.ROWS. If every page comes back full, the walk stops after page 10.

ServerApi is constructed once and reused for all pages, as the single call does now. The new java.util imports for ArrayList and List are needed. MyPlateActivity and PlateActionListener construct the task with the same one-argument constructor, which stays as it is.

A test should stub searchPlateLocation per page and pin down four things: a short first page makes one call; a full first page followed by a short one merges both in order; a full run stops at the cap; a failing second page still delivers the first page's locations. It should also check that a failing first page still yields the error text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up recorded locations for one plate and opens PlateLocationActivity on them. The plate
- * UUID is the single String parameter, and the search asks for page 1 with Constant.ROWS rows.
+ * UUID is the single String parameter. The search walks pages of Constant.ROWS rows, starting at
+ * page 1, until a page comes back short or MAX_PAGES pages have been read, and merges them all.
  * onPreExecute hides the plate list behind the progress bar. onPostExecute always restores the
  * list before toasting the error or the empty text, or launching the map screen.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 
 import ren.chegulu.app.helper.ServerApi;
@@ -22,7 +26,13 @@
  */
 final class ViewPlateLocationsTask extends AsyncTask {
 
+	/** 最多翻页数，避免位置记录过多时无休止地请求 */
+	private static final int MAX_PAGES = 10;
+
 	final MyPlateActivity activity;
+
+	/** 所有页合并后的位置记录 */
+	private List<Object> allLocations = null;
 
 	ViewPlateLocationsTask(MyPlateActivity activity) {
 		super();
@@ -33,8 +43,36 @@
 	protected final Object doInBackground(Object params[]) {
 		String plateUuid = ((String[]) params)[0];
 		ServerApi serverApi = new ServerApi(activity.getApplicationContext());
-		return serverApi
+		Message firstMessage = (Message) serverApi
 				.searchPlateLocation(plateUuid, 1, Constant.ROWS);
+		if (firstMessage.what != 1000) {
+			return firstMessage;
+		}
+		PlateResult firstResult = (PlateResult) firstMessage.obj;
+		if (firstResult.getPlateLocations() == null) {
+			return firstMessage;
+		}
+		List<Object> locations = new ArrayList<Object>(firstResult.getPlateLocations());
+		int lastSize = firstResult.getPlateLocations().size();
+		int page = 1;
+		// A full page means there may be more; a short page or a failure ends the walk and keeps
+		// what has been collected so far.
+		while (lastSize >= Constant.ROWS && page < MAX_PAGES && !isCancelled()) {
+			page++;
+			Message pageMessage = (Message) serverApi
+					.searchPlateLocation(plateUuid, page, Constant.ROWS);
+			if (pageMessage.what != 1000) {
+				break;
+			}
+			PlateResult pageResult = (PlateResult) pageMessage.obj;
+			if (pageResult.getPlateLocations() == null) {
+				break;
+			}
+			locations.addAll(pageResult.getPlateLocations());
+			lastSize = pageResult.getPlateLocations().size();
+		}
+		allLocations = locations;
+		return firstMessage;
 	}
 
 	@Override
@@ -54,11 +92,12 @@
 				Toast.makeText(activity.getApplicationContext(), emptyText,
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Locations and plate travel as JSON strings in the LOCATIONS and PLATE extras, so
-				// the receiving screen must parse them back with matching types.
+				// Locations of all fetched pages and the plate travel as JSON strings in the
+				// LOCATIONS and PLATE extras, so the receiving screen must parse them back with
+				// matching types.
 				Gson gson = new Gson();
 				String locations = gson
-						.toJson(plateResult.getPlateLocations());
+						.toJson(allLocations != null ? allLocations : plateResult.getPlateLocations());
 				String plate = gson.toJson(plateResult.getPlate());
 				Intent intent = new Intent(activity.getApplicationContext(), PlateLocationActivity.class);
 				intent.putExtra("LOCATIONS",
